When an export compiles but its template cannot be saved, the user gets an error while the MP4, the partly written template folder and the watermark on the timeline all stay behind. A failed save should leave nothing behind, and a missing template folder should not be reported as a thumbnail failure.

Both failure exits of the copy job only call finishStoryCompile with code 0, a null path and a message. By then the compile has probably succeeded, so the MP4 exists at cameraPath, and the folder at templatePath may already hold a thumbnail. Since the view receives no path and no story data, nothing refers to those files afterwards. The timeline also keeps any watermark added for the export, so the user goes back to editing with it still there.

The second exit also has a misleading message. If copySuccess is (true, "200") but the folder does not exist, errorMsg becomes "save thumb fail:", which blames a step that reported success and ends in a colon with no cause after it. With the new lines the same input gives "template copyDir not exist". If copySuccess is (false, "thumb copyDir not exist"), the message is still copySuccess.second, as it is today. The "save jsonFile fail" text also stays, because it already names the step that failed.

I delete the folder and the MP4 directly in the job, before runOnUI, so file work stays off the UI thread and the files are already gone when the view hears about the failure. The watermark is removed inside runOnUI, just before the report, because the timeline is probably also used by the editor on that thread. Keeping the MP4 would be the alternative, but a null path tells the caller that there is no result, and a later export probably writes a new file anyway. I repeat the few cleanup lines in both branches, because a helper would need the timeline, both paths, the option and the message passed in.

The log texts suggest that these branches can also run after an interrupt, when the files may already be deleted. Deleting a missing path and removing an absent watermark should therefore be harmless, which still has to be checked. A test should force a failed config.json write and, separately, a missing folder after a successful copy. In both cases it should check that neither path exists, that the watermark is removed, and that the view gets code 0 with the expected message.

@@ -648,7 +648,12 @@
                     if (DEBUG) {
                         Log.d(TAG, "isInterrupt,not setExpertVideoFinish")
                     }
+                    // No story row will point at this export, so its folder and MP4 are removed
+                    // before the failure is reported.
+                    FileSizeUtils.deletePath(templatePath)
+                    FileSizeUtils.deletePath(cameraPath)
                     runOnUI {
+                        timeLine.deleteWatermark()
                         view?.finishStoryCompile(0, null, "save jsonFile fail", startTime, userOption, null)
                     }
                 }
@@ -665,14 +670,18 @@
                     "isInterrupt,copySuccess.second:${copySuccess.second}"
                 )
             }
-            // When the copy succeeded but the folder is missing, the message is "save thumb
-            // fail:"; otherwise the copy's own message is used.
+            // When the copy succeeded but the folder is missing, the message names the folder;
+            // otherwise the copy's own message is used.
             val errorMsg = if (!copySuccess.first) {
                 copySuccess.second
             } else {
-                "save thumb fail:"
-            }
+                "template copyDir not exist"
+            }
+            // Same cleanup as for a failed config.json: nothing of the export is kept.
+            FileSizeUtils.deletePath(templatePath)
+            FileSizeUtils.deletePath(cameraPath)
             runOnUI {
+                timeLine.deleteWatermark()
                 view?.finishStoryCompile(0, null, errorMsg, startTime, userOption, null)
             }
         }
